The departure-station picker mishandles results that come back to it. Any activity result whose request code is not the destination search is thrown away, and the parent's handling is skipped. Anything the base station screen, its fragments or a registered result launcher started therefore never hears back. The destination result is also trusted blindly: a destination extra of the wrong type crashes the screen instead of being treated as no destination. Results for other requests should reach their normal handling, and a malformed destination result should clear the destination like a cancelled one.

Today `onActivityResult` carries `@SuppressLint("MissingSuperCall")` and never calls `super.onActivityResult`. It only reacts when `isDestinationRequest(requestCode)` is true, which means `requestCode == 4`. Every other request code falls through the `if` and nothing happens. The comment even says so: results for any other request code are dropped. That is the first half of the problem.

Dropping those results matters because of what the superclass call does on this platform. In the androidx activity stack, `super.onActivityResult` is where results are routed to launchers registered through the activity result registry and to fragments that started activities. This screen extends `SelectorStationActivity`. That class probably does more than draw a list, since `showLocations` is passed to `openStationSearch` and one `createIntent` call site passes `true` for it. Anything it starts, such as a location settings resolution or a permission-related screen, would report back here and disappear silently. The lint warning that the annotation hides is exactly the warning about this situation.

The second half is the destination result itself. `hasDestinationExtra` only checks that the intent is non-null and has an extra named `key_destination_booking_selected`. It says nothing about the extra's type. `getDestinationStation` then casts `data.getExtras().get(...)` straight to `StationModel`, and the comment above it admits that any other type fails with ClassCastException. The condition `resultCode == RESULT_OK && hasDestinationExtra(data)` guards the cast, but that guard is about presence, not type. The cast can blow up inside `onActivityResult` and take the picker down.

Here is a concrete case. The destination search returns `RESULT_OK` with `key_destination_booking_selected` holding a String, or with a null value under that key. With a String, the current lines pass the presence check, call `applyDestinationFromIntent`, and throw ClassCastException at the cast. With a null value, `hasExtra` is still true, the cast of null succeeds, and `presenter.setDestination(null)` is called. That is an odd state for a method whose counterpart, `clearDestination`, exists precisely to express "no destination". Under the new lines the String case and the null case both produce a null station, and the presenter receives `clearDestination()`. That is the same outcome as a cancelled result.

A second example covers the other path. A result arrives with request code 1, from something the base screen launched. Under the current lines the `if` is false, the method returns, and the result is gone. Under the new lines the first check sees that the code is not the destination request and forwards the call to `super.onActivityResult(requestCode, resultCode, data)`. The normal dispatch then delivers it to whoever asked for it.

I considered calling `super.onActivityResult` unconditionally at the top of the method, which is the most common pattern. I prefer forwarding only the non-destination codes. Request code 4 is this screen's own contract with the destination search. If the base class probably overrides `onActivityResult` as well, handing it code 4 could make it react to a result it does not own. Forwarding everything else keeps the destination result handled exactly once, here, and restores the default path for the rest. It is also enough to satisfy the lint check, so the suppression and its `android.annotation.SuppressLint` import go away.

For the type problem, I could have tightened `hasDestinationExtra` into a type check. I would rather keep that helper meaning what its name says, presence of the extra. The type check belongs where the value is read. `getDestinationStation` becomes the single place that turns an intent into either a `StationModel` or null. It returns null when the extra is missing, when the extras bundle is somehow null, or when the stored value is not a `StationModel`. An `instanceof` test does the filtering, which also covers the null value, since `null instanceof StationModel` is false.

With that helper in place, `onActivityResult` for the destination request reads as a simple decision. It takes a station only when `resultCode == RESULT_OK`, and otherwise treats the result as null. A non-null station goes to `presenter.setDestination`, and anything else goes to `presenter.clearDestination()`. `applyDestinationFromIntent` no longer has a role, because it only existed to pair the cast with the `setDestination` call. That pairing now lives directly in the result handler, so the private helper goes.

The comment inside the handler has to be kept true. It currently speaks of a cancelled result or one without the destination extra clearing the destination. Now the rule is broader: a cancelled result, a missing extra or an extra that is not a station all clear it. That keeps the presenter's `setDestination` check from matching on an earlier choice. The comment about other request codes being dropped becomes false and is replaced by one saying they are passed on. The comment about ClassCastException on `getDestinationStation` is replaced by one saying non-station values count as no destination.

Nothing visible to callers of the activity changes. `createIntent` keeps its signature and extras, and the `Navigator`, `QuickBuyActivity` and the existing test keep building the same intent. `returnSelectedStations` still sends `RESULT_OK` with both extras. `finishCancelled` still sends `RESULT_CANCELED` with no data. The well-formed destination path is unchanged: `RESULT_OK` with a `StationModel` under the key still ends in `presenter.setDestination(station)` with the same object.

Several edge cases need attention. `data` can be null with `RESULT_OK` if the destination search finishes without an intent. `hasDestinationExtra` already handles that, and the new `getDestinationStation` calls it first, so there is no dereference of a null intent. A `RESULT_CANCELED` result that still carries a valid station is ignored and clears the destination, just as today. The first-user result codes, or any other non-OK code, also clear it, because the condition compares against `RESULT_OK` exactly.

I also need to think about the presenter. It previously could receive `setDestination(null)` in the null-value case. Now it receives `clearDestination()` instead. Since `clearDestination` is already the call used for a cancelled destination search, this is probably the state the presenter expects for "no destination". I still have to check that `setDestination` did not rely on null doing something special. From its use here it only seems meant for real stations.

A test in the existing activity test should pin down four behaviours. A result with request code 4, `RESULT_OK` and a real `StationModel` reaches `setDestination` with that station. The same request with a String under the destination key calls `clearDestination` and does not throw. A cancelled request 4 calls `clearDestination`. A result with another request code calls neither presenter method and is handed to the superclass dispatch. The last one can be observed by registering a launcher or checking that no presenter interaction happens.

The change stays inside result handling. The picker's loading, its back handling and its analytics tracking are left alone, because none of them is involved in how a returning result is routed or interpreted.

@@ -8,7 +8,6 @@
  */
 package com.daltetra.alsa.modules.stations.presentation.depart;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -56,19 +55,22 @@
         presenter.loadDestinationStations();
     }
 
-    @SuppressLint("MissingSuperCall")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for any other request code are dropped. super is not called here, hence the lint
-        // suppression.
-        if (isDestinationRequest(requestCode)) {
-            // A cancelled result, or one without the destination extra, clears the destination, so
-            // the presenter's setDestination check cannot match on an earlier choice.
-            if (resultCode == RESULT_OK && hasDestinationExtra(data))
-                applyDestinationFromIntent(data);
-            else
-                presenter.clearDestination();
+        if (!isDestinationRequest(requestCode)) {
+            // Results for any other request code belong to the base screen, its fragments or a
+            // registered launcher, so they are passed on to the normal dispatch instead of being
+            // dropped.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
         }
+        // A cancelled result, or one without a destination extra holding a StationModel, clears the
+        // destination, so the presenter's setDestination check cannot match on an earlier choice.
+        StationModel destinationStation = resultCode == RESULT_OK ? getDestinationStation(data) : null;
+        if (destinationStation != null)
+            presenter.setDestination(destinationStation);
+        else
+            presenter.clearDestination();
     }
 
     private void registerBackHandler() {
@@ -88,14 +90,14 @@
         return data != null && data.hasExtra("key_destination_booking_selected");
     }
 
-    private void applyDestinationFromIntent(Intent data) {
-        StationModel destinationStation = getDestinationStation(data);
-        presenter.setDestination(destinationStation);
-    }
-
     private StationModel getDestinationStation(Intent data) {
-        // Assumes the extra is a StationModel. Any other type fails here with ClassCastException.
-        return (StationModel) data.getExtras().get("key_destination_booking_selected");
+        if (!hasDestinationExtra(data))
+            return null;
+        Bundle extras = data.getExtras();
+        Object destination = extras != null ? extras.get("key_destination_booking_selected") : null;
+        // A null value or any type other than StationModel counts as no destination instead of
+        // failing with ClassCastException.
+        return destination instanceof StationModel ? (StationModel) destination : null;
     }
 
     @Override
